Item clicks in the base adapter act on facts frozen when the row was bound. After rows are inserted or taken out above it, a row reports its old position. A listener set after binding never reaches rows already on screen, and a recycled row that should have no click handling still answers for the item it showed before. Clicks should report the row's position at that moment and go to the listener set at that moment. With no listener, or no current position, nothing should run, including the pre-click hook. Click handling that subclasses install on opted-out rows must survive.

The click wiring sits at the end of onBindViewHolder. It builds an anonymous View.OnClickListener that closes over item and position, the values handed in when the row is bound. RecyclerView does not bind a row again just because its neighbours move: notifyItemInserted and notifyItemRemoved shift the holders' positions and leave the views alone. The captured position is therefore correct only until the first structural change above the row.

Take three items A, B and C bound at 0, 1 and 2. The caller drops A from the list and calls notifyItemRemoved(0). B is now at 0, yet its handler still holds 1, so a tap on B calls onItemClicked with B and 1. Position 1 now belongs to C, so a listener that uses the number to fetch, update or take out a row acts on the wrong one. If the tap lands on C, the listener gets 2, which is past the end of a two-item list. With the position read from the holder on click, the same taps give B with 0 and C with 1.

The second fault is in the conditional passed to setOnClickListener. If itemClickListener is null at bind time, the view gets null instead of a handler. A later setOnItemClickListener only assigns the field, so rows already bound stay deaf until something rebinds them. For example, bind row 0 with no listener, set one, then tap row 0: today nothing happens, and afterwards the listener receives the item and position 0. A page that sets its listener before the list is laid out probably never meets this, but the adapter should not depend on that order.

The third fault is recycling. When bindClickHandlerOn returns false the whole statement is skipped, so whatever handler the holder already carries stays there. A holder that showed a clickable item and is reused for an opted-out position still fires for the earlier item. This is reachable, since the gift adapter overrides bindClickHandlerOn. All three faults share one cause: the handler answers from the moment of some binding, not from the row as it stands when it is tapped.

For the position I use holder.getAdapterPosition(), which takes into account updates already notified but not yet laid out. I considered looking up the bound item with indexOf instead. That relies on equals, so two equal entries would both report the first one's index, and it costs a scan per tap. The holder already knows which row it is.

The item is different, and I keep the one captured at binding. It is what the row displays, and a notified change to the item itself leads to a new binding and so a new handler. Fetching the item by position on click looks tidier, but this adapter's data methods mostly change the list without notifying the view. Between such a change and the caller's notification, a lookup could return an item the user is not looking at. Shown item plus current position is the pair that matches the tap.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a deleted row fades out, or after notifyDataSetChanged until the next layout. Today such a tap still delivers the old item and old number. No honest position exists then, so the handler ignores the click entirely, hook included. Passing -1 along would only push the problem into every listener. A caller may notice that a tap in that short window does nothing, which I think is the right outcome.

For the listener, the handler goes on every row that bindClickHandlerOn allows, whether or not a listener exists yet, and checks the field on click. Currently a row bound without a listener never runs preOnItemClicked, and I keep that by returning early when the field is null. One corner does move: if the listener is cleared after binding, the hook still runs today, and it will stop doing so. That makes the rule the same whatever the order. The second null check after the hook stays, because a hook may itself clear the listener, and a null item still reaches the hook but not the listener. Clickability does not change either, since setOnClickListener makes a view clickable even when given null.

For the recycled rows, the obvious cure is to call setOnClickListener(null) whenever bindClickHandlerOn says no. That is too blunt: a subclass may opt a row out precisely because it installs its own listener, in onBindItemViewHolder or when it creates the holder, and the base class would wipe it. So the adapter remembers which holders carry its own handler and clears only those. It does this before onBindItemViewHolder runs, which leaves anything the subclass sets during that binding intact.

I also considered leaving the old handler in place and asking bindClickHandlerOn again on click. That needs no bookkeeping, but it changes when the subclass is asked, and an override that depends on changing state could then refuse a row it accepted at binding. Asking once per binding, as now, is safer. The record is a set over a WeakHashMap, so it does not keep discarded holders alive. Its entries hold no reference back to the handler, which would otherwise defeat the weak keys.

The handler becomes a named inner class because it now has rules of its own. The final onBindViewHolder signature, the hook and the listener interface keep their shapes, so existing subclasses and listeners compile as they are. The comments on the hooks and the interface should say that position means the position at the time of the click, since that is now the contract.

Tests need a RecyclerView that is really laid out, because a holder bound by hand has no adapter position and its clicks would be ignored. They should pin down the A, B, C case after notifyItemRemoved(0), a listener set after layout, a listener cleared after layout with the hook staying silent, and a tap after notifyDataSetChanged but before layout. One more should reuse a holder from a clickable row for an opted-out one, once with no subclass listener and once with one, and check that only the subclass's own listener ever fires.

@@ -2,6 +2,7 @@
  * Base RecyclerView adapter that keeps its items in a list and wires up an optional item-click
  * listener. onBindViewHolder is final: it fetches the item, lets the subclass bind it, then, where
  * bindClickHandlerOn allows, installs a handler that runs preOnItemClicked before the listener.
+ * The handler reads the listener and the row's position when the click arrives, not at bind time.
  * The data methods change the list without notifying the view, so callers must notify it
  * themselves; the one exception is clear(true).
  */
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<DATA, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -23,25 +27,29 @@
     protected List<DATA> dataSource;
     protected OnItemClickListener<DATA> itemClickListener;
 
+    // Holders whose item view carries an ItemClickHandler; weak, so dropped holders can be freed.
+    private final Set<RecyclerView.ViewHolder> handledHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
     public BaseRecyclerAdapter() { dataSource = new ArrayList<>(); }
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
         // getItem returns null for a position out of range, so subclasses must handle a null item.
         final DATA item = getItem(position);
+        final View view = holder != null ? holder.itemView : null;
+
+        // A recycled holder may still carry the handler of the row it showed before. Only our own
+        // handler is cleared, and before the subclass binds, so a listener set there survives.
+        if (view != null && handledHolders.remove(holder)) view.setOnClickListener(null);
+
         onBindItemViewHolder(holder, item, position);
-        View view = holder != null ? holder.itemView : null;
 
-        if (view != null && bindClickHandlerOn(position))
-            view.setOnClickListener(itemClickListener != null ? new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // The pre-click hook runs even for a null item; the listener is called only
-                    // with a non-null item, matching its @NonNull parameter.
-                    preOnItemClicked(item, position, v);
-                    if (itemClickListener != null && item != null)
-                        itemClickListener.onItemClicked(item, position, v);
-                }
-            } : null);
+        // Installed even while no listener is set, so that one set later reaches this row too.
+        if (view != null && bindClickHandlerOn(position)) {
+            view.setOnClickListener(new ItemClickHandler(holder, item));
+            handledHolders.add(holder);
+        }
     }
 
     @Override public int getItemCount() {
@@ -56,6 +64,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener<DATA> clickListener) {
+        // Takes effect at once, also for rows that are already bound; null turns clicks off.
         itemClickListener = clickListener;
     }
 
@@ -110,12 +119,42 @@
     protected abstract void onBindItemViewHolder(VH holder, @Nullable DATA item, int position);
 
     protected boolean bindClickHandlerOn(int itemPosition) {
+        // Asked once per binding. For a row that returns false, the subclass may set its own
+        // click listener on the item view.
         return true;
     }
 
+    // Runs before the listener, and only while one is set. The position is the one at click time.
     protected void preOnItemClicked(@Nullable DATA item, int position, View view) {}
 
+    private final class ItemClickHandler implements View.OnClickListener {
+
+        private final VH holder;
+        // The item the row shows. A change to it leads to a new binding, a shift of the row does
+        // not, so only the position has to be looked up on click.
+        private final DATA item;
+
+        ItemClickHandler(VH holder, @Nullable DATA item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override public void onClick(View v) {
+            if (itemClickListener == null) return;
+            final int position = holder.getAdapterPosition();
+            // The row is being removed, or the data set changed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The pre-click hook runs even for a null item; the listener is called only
+            // with a non-null item, matching its @NonNull parameter.
+            preOnItemClicked(item, position, v);
+            if (itemClickListener != null && item != null)
+                itemClickListener.onItemClicked(item, position, v);
+        }
+    }
+
     public interface OnItemClickListener<DATA> {
+        // The position is the row's adapter position at the time of the click.
         void onItemClicked(@NonNull DATA data, int position, View view);
     }
 }
